Tapping an icon on one improvement topic currently redraws every row in the list, titles included, although only that row's rating has changed. Until that redraw lands, further taps are ignored, so a quick second tap is lost. Clearing the ratings also redraws every row, even those that were never rated. We want a rating change to refresh only the icons of the rows it affects, and a quick follow-up tap to count. The rating rules must stay as they are: tapping the selected choice again clears it, and clearing leaves every topic unrated.

The click handler changes a single item and then calls notifyDataSetChanged, whichever icon was tapped. Its own comment admits that this redraws every row, not only the clicked one. clearRatings does the same after setting every rating to null, on the grounds that every row may have changed. In both places the code knows exactly which rows it touched and throws that knowledge away.

The cost is more than wasted binding. notifyDataSetChanged marks every holder invalid, and an invalid holder answers getAdapterPosition with NO_POSITION until the next layout has bound it again. The handler ignores clicks in that state, so a second tap that arrives before the layout does nothing. For a control whose second tap means "undo", that is an unfortunate tap to lose.

RecyclerView has a narrower tool for this: notifyItemChanged for one position. It leaves the positions of all holders valid, so the handler can still find its item when taps come close together. The change therefore centres on telling RecyclerView which row changed and what about it changed.

A plain notifyItemChanged without a payload is the obvious smaller step, but I don't want it. With the default item animator it cross-fades between two holders for the same row, so each tap would make the row flicker. It would also set the title again, which a rating never alters. Passing a payload lets the animator keep the same holder and lets the adapter choose a lighter bind. A private PAYLOAD_RATING object is enough, since the payload only has to say "the rating changed"; the value itself is read from the item at bind time.

Toggling the icons directly in the click handler, with no notification at all, would work for the tapped row. It would leave clearRatings needing a separate route to the visible rows, though, and the views would no longer be drawn only from the items. Going through the notification keeps one path from item to icons for both cases.

On the binding side I need the overload of onBindViewHolder that receives payloads. When the list holds only rating payloads, it calls a new bindRating on the holder; otherwise it defers to super, which ends up in the ordinary two-argument bind. bind itself sets the title and then calls bindRating, so the icon logic lives in one place and the full and partial draws can't drift apart.

The payload check needs some care. An empty list means a full bind is required, for instance for a fresh or recycled holder, or when RecyclerView has dropped the payload because the row was off screen. So isRatingChangeOnly returns false for an empty list. It also returns false if any payload is something other than PAYLOAD_RATING, because the notify methods are public and an outside caller could pass its own; a full draw is the safe answer then.

The two branches of the click handler are mirror images: one compares with true, the other with false, and each sets null on a match. I fold them into toggleRating(boolean choice) on the item, which clears the rating when it already equals the choice and stores the choice otherwise. The null check has to come first, because comparing a Boolean with a boolean unboxes it and would throw on an unrated item.

Take three topics that are all unrated, and a tap on the positive icon of the row at position 1. At present its rating goes from null to true and all 3 rows are invalidated and drawn again, titles and all. With the change the rating still becomes true, but the only notification is for position 1 with PAYLOAD_RATING, and only that row's icons are drawn. If the user taps the same icon again before the next layout, the present handler sees -1 and leaves the rating at true. The new one still gets position 1, toggles true back to null, and the row is drawn once from that final value.

Now take ratings of true, null and false and call clearRatings. Today all three become null and every row is redrawn. Afterwards all three are null as well, but only positions 0 and 2 are notified. Position 1 was unrated, so its icons are inactive already, or will be once a pending draw lands. If nothing is rated, clearRatings notifies nobody, which is right because nothing on screen is stale.

One side effect of the full refresh deserves a thought. The adapter works on a list handed to its constructor, so a caller that kept a reference and changed the list silently would have had those changes picked up by the next tap. The rating fragment passes a new empty list straight into the constructor and fills it through addItem, so it doesn't depend on this. Anyone else altering the list from outside should be sending notifications for it anyway.

Nothing public changes shape. clearRatings keeps its signature and its result, and the ratings the fragment reads back by topic text come from the same field as before. The new helpers are private, and bindRating has the same package-level access as bind. The only new import is java.util.List, for the payload parameter. The class comment says the whole list is redrawn after a click, so it has to be corrected too.

In the handler I read getAdapterPosition once into a local and compare it with RecyclerView.NO_POSITION instead of a bare -1. Reading it once means the check and the later use can't disagree, and the early return lets the two icon cases sit at one level. The guard is still needed, because a holder can lose its position while its row is being removed or after a full refresh triggered from elsewhere.

A test should register an adapter data observer and pin down which positions are reported: one for a tap, only the rated ones for clearRatings, and none when nothing is rated. It should also walk through the toggle from null, true and false with each choice, six cases in all, and confirm that two taps without a layout in between end at null. Finally, binding with a rating payload should leave the title alone, while an empty or unfamiliar payload list should draw the full row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of improvement topics as RecyclerView rows, each rated positive, negative or not at
  * all. Each item holds its text and a nullable Boolean rating. View holders draw the rating in
- * bind and change it on icon clicks, then the whole list is redrawn. Callers append topics with
- * addItem, read a rating by text with getRating, and reset every rating with clearRatings.
+ * bind and change it on icon clicks, then only the icons of the affected row are redrawn. Callers
+ * append topics with addItem, read a rating by text with getRating, and reset every rating with
+ * clearRatings.
  */
 package com.dorvano.getirfood.feature.foodrateorder.adapter;
 
@@ -21,8 +22,13 @@
 import com.dorvano.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantImprovementRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only a row's rating, so the row can keep its title as it is.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
     /**
      * Taken from the parent each time a row is created, so it is null until the first row exists.
      */
@@ -58,11 +64,21 @@
     }
 
     public void clearRatings() {
-        for (ImprovementItem item : items) {
-            item.rating = null;
-        }
-        // Every row may have changed, so all of them are redrawn.
-        notifyDataSetChanged();
+        for (int position = 0; position < items.size(); position++) {
+            // An unrated row already shows both icons inactive, so it needs no redraw.
+            if (items.get(position).rating != null) {
+                items.get(position).rating = null;
+                notifyItemChanged(position, PAYLOAD_RATING);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on one choice of a row and redraws only that row's icons.
+     */
+    private void rateItem(int position, boolean choice) {
+        items.get(position).toggleRating(choice);
+        notifyItemChanged(position, PAYLOAD_RATING);
     }
 
     @Override
@@ -79,10 +95,35 @@
         }
     }
 
+    /**
+     * Redraws only the icons when every pending change of the row is a rating change. With no
+     * payloads, or with an unfamiliar one, the row is drawn in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImprovementViewHolder && isRatingChangeOnly(payloads)) {
+            ((ImprovementViewHolder) holder).bindRating(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new ImprovementViewHolder(LayoutInflater.from(context).inflate(R.layout.row_restaurantimprovement, parent, false));
+    }
+
+    /**
+     * An empty list asks for a full draw, so it does not count as a rating change.
+     */
+    private boolean isRatingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ImprovementItem {
@@ -94,6 +135,17 @@
 
         public ImprovementItem(String text) {
             this.text = text;
+        }
+
+        /**
+         * Clears the rating if it already equals the choice, otherwise sets it to the choice.
+         */
+        private void toggleRating(boolean choice) {
+            if (rating != null && rating == choice) {
+                rating = null;
+            } else {
+                rating = choice;
+            }
         }
 
     }
@@ -116,6 +168,11 @@
 
         void bind(ImprovementItem item) {
             mTitleTextView.setText(item.text);
+            bindRating(item);
+        }
+
+        // Draws the icons alone, for rows whose title is already in place.
+        void bindRating(ImprovementItem item) {
             // An unrated item shows both icons inactive; a rated one activates exactly one icon.
             if (item.rating == null) {
                 mPositiveImageView.setActivated(false);
@@ -129,28 +186,16 @@
         // Tapping the already selected choice again clears the rating.
         @Override
         public void onClick(View view) {
-            // -1 is RecyclerView.NO_POSITION, which is returned while the holder has no adapter
-            // position, so clicks at that time are ignored.
-            if (getAdapterPosition() != -1) {
-                ImprovementItem improvementItem = items.get(getAdapterPosition());
-                if (view == mPositiveImageView) {
-                    // If the item is rated true, tapping positive clears it to null; if it is null
-                    // or false, the tap sets it to true.
-                    if (improvementItem.rating != null && improvementItem.rating) {
-                        improvementItem.rating = null;
-                    } else {
-                        improvementItem.rating = true;
-                    }
-                    // This redraws every row, not only the clicked one.
-                    notifyDataSetChanged();
-                } else if (view == mNegativeImageView) {
-                    if (improvementItem.rating != null && !improvementItem.rating) {
-                        improvementItem.rating = null;
-                    } else {
-                        improvementItem.rating = false;
-                    }
-                    notifyDataSetChanged();
-                }
+            int position = getAdapterPosition();
+            // The holder has no adapter position while its row is being removed or awaits a full
+            // refresh, so clicks at that time are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mPositiveImageView) {
+                rateItem(position, true);
+            } else if (view == mNegativeImageView) {
+                rateItem(position, false);
             }
 
         }
